The member info screen's editing actions don't reliably act on the member that was loaded. In the role dialog, only the first option does anything. Any other choice leaves the dialog open and nothing happens. Picking the role the member already has still sends an update, and a role change is applied without confirmation.

Renaming starts from whatever text the screen shows. It sends blank or unchanged names. Rename and delete can also be opened before any member has arrived.

Wanted:
- Every role option works.
- An unchanged role or name sends nothing.
- A role change asks for confirmation and names the new role.
- A blank name is refused.
- The delete prompt names the member.
- None of these actions runs before the member is loaded.

This screen offers three ways to edit a member: rename through the weightLayout row, change the role through roleLayout, and remove through settingsButton. All three are wired in initListener. None of them looks at the MemberBean that arrived through the member LiveData. That object goes straight into bindMemberInfo and is not kept anywhere. So every action either rereads the screen or trusts the view model's ids.

The role path is the weakest. onRoleSelected only acts when position is 0. In that case it closes the dialog and calls updateRole with the item. For any other position it does nothing, and the dialog stays open with no feedback. The dialog lists every entry from viewModel.getRoleOptions(), so only the first entry can ever be chosen. Even that entry is sent unconditionally. If the member already has that role, updateRole still fires.

A role change is also more consequential than a rename. bindMemberInfo uses the role to decide whether the cover image shows, whether roleLayout stays enabled, and whether the delete button exists at all. Moving a member to role 2 or above therefore locks the role row and hides the delete button. A single tap in a list is an easy way to make that change by accident. A confirmation naming the target role fits the way removal already works here.

Take an example. A member with role 1 opens the dialog and taps the second entry. Today the tap is swallowed and the dialog stays up. Under the new lines, the list dialog closes for any position. If the item differs from the member's role, a confirm dialog asks whether to change the role, using the name from viewModel.getRoleName. Only its confirm button calls updateRole. If the item equals the member's current role, the dialog just closes and nothing is sent.

I considered simply dropping the position check and calling updateRole for every tap. That fixes the dead entries but keeps the redundant request and the one-tap change. Doing only the comparison without the confirmation would leave the second problem. So onRoleSelected always calls DialogUtils.dismissDialog first, then returns early for a null item, for a missing member, or for an unchanged role. Otherwise it hands the item to a new confirm method.

Dismissing before showing the next dialog matters. DialogUtils is used through static show and dismiss calls, so it probably tracks a single current dialog. Showing the confirm dialog while the list dialog is still registered could leave one of them orphaned.

For the comparison I use item.intValue() == currentMember.getRole(). The existing code compares getRole() with < 2, which works whether it returns int or Integer. A plain == between the Integer item and an Integer role would compare references, while intValue() forces a numeric comparison either way.

All of this needs the loaded member, so the fragment now keeps it in a currentMember field. showMemberInfo assigns it just before bindMemberInfo. The existing note about the birthday and height rows stays accurate, because that logic is untouched.

With the field in place, the rename dialog can start from the member's own nickname instead of binding.hintText. A small helper returns that nickname trimmed, or an empty string when it is null. It is captured once when the dialog opens, so a member update arriving while the dialog is up doesn't shift the baseline.

Inside the confirm callback, the result is trimmed and then checked. If it is empty, the callback returns false, which probably keeps the input dialog open the way returning true closes it. If it equals the captured name, the callback returns true without calling updateNickName. Otherwise the trimmed text is sent.

Sending the trimmed text is a small, deliberate difference from today, when result goes through as typed. A name made only of spaces, or with stray edge spaces, should not reach the server. I still need to confirm that result is a String, as passing it to updateNickName suggests. Two examples with a current nickname "abc":
- Typing "   " today calls updateNickName("   "). Under the new lines nothing is sent and the dialog probably stays open.
- Typing "abc" today sends "abc" again. Under the new lines the dialog closes with no request.

The delete prompt currently reads the fixed text "是否删除该成员?". Now that the member is known, it reads "是否删除成员" followed by the nickname and a question mark. The old text remains as a fallback when the nickname is blank. The confirm and cancel buttons, their colours and the removeMember call stay exactly as they are.

The click handlers for rename, role and delete now return immediately while currentMember is null. Before the first member update, initData has already set the ids and started loadMember. Yet today a tap on settingsButton opens the delete dialog, and confirming it calls removeMember for a member the user has not seen. A tap on weightLayout opens rename prefilled with whatever hintText holds from the layout. I leave onRoleClick's existing behaviour for role 2 and above alone. roleLayout.setEnabled(false) already keeps a disabled row from delivering clicks, so only the null check is new there.

onMemberDeleted also clears currentMember before handleBackPressed. Any tap that lands while the screen is popping then finds no member and does nothing. That avoids a second removal prompt for a member that is already gone. Its comment is updated, as is the one on onRoleSelected, which would otherwise still describe the position-0 rule.

A few things stay deliberately the same. getRoleAdapter still reads the options once and reuses the adapter. Nothing outside this class changes, so the test that casts its screen to HomeMemberInfoFragment is unaffected.

Tests should pin down several things:
- A non-zero position with a different role opens the confirm dialog, and updateRole runs only after confirmation.
- Selecting the current role dismisses the list and calls nothing.
- Blank and unchanged names never reach updateNickName.
- A padded name arrives trimmed.
- The delete prompt includes the nickname.
- All three rows do nothing before the member LiveData has emitted.

@@ -32,6 +32,13 @@
      */
     private FamilyMemberRoleItemAdapter roleAdapter;
 
+    /**
+     * The member most recently delivered by the member LiveData; null until the first update and
+     * again once the member has been removed. Rename, role and delete act on this member rather
+     * than on what the screen currently shows.
+     */
+    private MemberBean currentMember;
+
     private FamilyMemberRoleItemAdapter getRoleAdapter() {
         if (roleAdapter == null) {
             roleAdapter = new FamilyMemberRoleItemAdapter(this.getContext());
@@ -48,14 +55,23 @@
     }
 
     private void onRenameClick(View v) {
+        if (currentMember == null) {
+            return;
+        }
         showRenameDialog();
     }
 
     private void onRoleClick(View v) {
+        if (currentMember == null) {
+            return;
+        }
         showRoleDialog();
     }
 
     private void onDeleteMemberClick(View v) {
+        if (currentMember == null) {
+            return;
+        }
         showDeleteMemberDialog();
     }
 
@@ -68,24 +84,59 @@
         if (binding.heightLayout.getVisibility() != View.VISIBLE) {
             binding.heightLayout.setVisibility(View.VISIBLE);
         }
+        currentMember = member;
         bindMemberInfo(member);
     }
 
     /**
-     * Only position value 0 closes the dialog and calls updateRole; any other value leaves the
-     * dialog open.
+     * The loaded member's nickname, trimmed, or an empty string when it has none.
+     */
+    private String currentNickName() {
+        String nickName = currentMember == null ? null : currentMember.getNickName();
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Any option closes the dialog. Picking the role the member already has sends nothing; any
+     * other role is applied only after the user confirms it.
      */
     private void onRoleSelected(Integer item, int position) {
-        if (position == 0) {
-            DialogUtils.dismissDialog();
-            viewModel.updateRole(item);
-        }
-    }
-
-    /**
-     * The Long value is not read; any emission pops this screen.
+        DialogUtils.dismissDialog();
+        if (item == null || currentMember == null || item.intValue() == currentMember.getRole()) {
+            return;
+        }
+        showRoleChangeDialog(item);
+    }
+
+    /**
+     * Names the chosen role in the question; only the confirm button calls updateRole.
+     */
+    private void showRoleChangeDialog(Integer role) {
+        String roleName = viewModel.getRoleName(this.getContext(), role);
+        DialogUtils.showConfirmDialog(requireActivity(),
+                getString(R.string.tip),
+                "是否将该成员的角色修改为" + roleName + "?",
+                getString(R.string.confirm),
+                R.color.red,
+                (view) -> {
+                    viewModel.updateRole(role);
+                    return true;
+                },
+                getString(R.string.cancel),
+                R.color.gray,
+                (view) -> {
+                    return true;
+                },
+                true,
+                null);
+    }
+
+    /**
+     * The Long value is not read; any emission drops the held member, so further taps do
+     * nothing, and pops this screen.
      */
     private void onMemberDeleted(Long result) {
+        currentMember = null;
         handleBackPressed();
     }
 
@@ -112,9 +163,10 @@
      * which closes the screen.
      */
     private void showDeleteMemberDialog() {
+        String nickName = currentNickName();
         DialogUtils.showConfirmDialog(requireActivity(),
                 getString(R.string.tip),
-                "是否删除该成员?",
+                nickName.isEmpty() ? "是否删除该成员?" : "是否删除成员" + nickName + "?",
                 getString(R.string.confirm),
                 R.color.red,
                 (view) -> {
@@ -131,17 +183,25 @@
     }
 
     /**
-     * The input starts with the nickname as currently displayed, trimmed; the confirmed text goes
-     * to updateNickName.
+     * The input starts with the loaded member's nickname, trimmed. A blank entry keeps the dialog
+     * open; an entry equal to that nickname closes it without a request; any other entry goes to
+     * updateNickName trimmed.
      */
     private void showRenameDialog() {
+        String currentName = currentNickName();
         DialogUtils.showInputDialog(requireActivity(),
                 getString(R.string.rename),
-                binding.hintText.getText().toString().trim(),
+                currentName,
                 null,
                 30,
                 (result, tip) -> {
-                    viewModel.updateNickName(result);
+                    String name = result == null ? "" : result.trim();
+                    if (name.isEmpty()) {
+                        return false;
+                    }
+                    if (!name.equals(currentName)) {
+                        viewModel.updateNickName(name);
+                    }
                     return true;
                 },
                 view -> {
